Every screen event in the sell input handler goes straight to its on-method, so an implementer that is busy, say submitting a sell, must guard each form method itself. Let an implementer switch form input off: amount edits, continue, and the payment method, currency, limits and segmented button clicks are then dropped, not queued. Dismissal, quote retries and incoming results must still arrive. Input stays on by default.

Today handleEvent is nothing but a when over the event, and each branch calls the matching on-method unconditionally. ContinueClicked always ends in onContinueClicked(), and the file's opening comment says the same of amount edits: they are always forwarded. There is no point at which an implementer can say that the form is temporarily closed. A second tap on continue while the first is still being worked on therefore lands in the implementer again, and the only defence is a check repeated at the top of every form method.

The dispatch is the right place for this, because it is the one spot that sees the whole event before it is split up. I want a property that the implementer may override, with a getter that returns true. SellInputViewModel implements this interface, so an abstract member would stop it compiling; with a default it keeps compiling and every event still reaches its method. Overriding handleEvent in the implementer would also work, but then the knowledge of which events count as form input would move away from the list of events.

Not everything may be held back. DismissClicked has to work so that the user can leave, QuoteTimeoutRetry may be what gets the screen moving again, and results such as TwoFactorConfirmationResultReceived are probably the very thing a busy implementer is waiting for. CryptoCurrencyChanged carries a choice that has already been made, so I let it through as well, and hold back only the click that asks for a currency. The classification names the form events and lets everything else fall to false, so a future event is delivered unless someone deliberately adds it to the group. Losing a result silently would be worse than letting one click too many through.

With input switched off, ContinueClicked calls onContinueClicked() under the present code; afterwards it is classified as form input and handleEvent returns without calling anything. A FiatAmountChange carrying 250 is likewise dropped, where today it is forwarded with changeByUser true. DismissClicked gives onDismissClicked() in both cases. With input on, the check short-circuits and all of them are dispatched. Dropped events are not replayed, which suits clicks; for amounts it means the field should keep showing the implementer's own value, and that still has to be checked on the screen side before anyone turns input off.

The exhaustive when must remain an expression, since its comment relies on that to force a branch for each subtype, so it moves intact into a private function and handleEvent becomes a short guard in front of it. The opening comment's claim about amount edits needs the new exception. A test should use a small implementer that records calls: with the default, each event reaches its method; with input off, each of the eight form events records nothing, while dismissal, retry and a result event still record one call.

@@ -2,7 +2,8 @@
  * Turns each screen event into a call to its own handler method, so an implementer writes only the
  * on-methods and inherits the dispatch. handleEvent is the single entry point. It unpacks the
  * amount and currency-code payloads from their events and passes the other payload-carrying events
- * whole. Amount edits that arrive as events are always forwarded with changeByUser set to true.
+ * whole. Amount edits that arrive as events are always forwarded with changeByUser set to true,
+ * unless the implementer has switched form input off, in which case they are dropped.
  */
 package com.pelbenia.exchange.ui.features.sell.input
 
@@ -12,10 +13,21 @@
 
 interface SellInputEventHandler : PelbeNiaEventHandler<Event> {
     /**
+     * Override to return false while edits and clicks on the form should be ignored, for example
+     * while a sell is being submitted. Events dropped in that time are not replayed later.
+     */
+    val isFormInputEnabled: Boolean
+        get() = true
+
+    override fun handleEvent(event: Event) {
+        if (isFormInputEnabled || !isFormInput(event)) dispatch(event)
+    }
+
+    /**
      * The when is an expression with no else branch, so the compiler requires a branch for every
      * Event subtype; adding a new subtype fails to compile until it gets a branch here.
      */
-    override fun handleEvent(event: Event) = when (event) {
+    private fun dispatch(event: Event) = when (event) {
         is Event.DismissClicked -> onDismissClicked()
         is Event.ContinueClicked -> onContinueClicked()
         is Event.QuoteTimeoutRetry -> onQuoteTimeoutRetry()
@@ -34,6 +46,22 @@
         is Event.IncreaseLimitsClicked -> onIncreaseLimitsClicked()
         is Event.PlaidConnectedDialogResultReceived -> onPlaidConnectedDialogResultReceived(event)
         is Event.GarsavexResultReceived -> onGarsavexResultReceived(event)
+    }
+
+    /**
+     * Only the events named here can be held back. Dismissal, quote retries, results and any
+     * subtype added later are delivered even while form input is disabled.
+     */
+    private fun isFormInput(event: Event): Boolean = when (event) {
+        is Event.ContinueClicked,
+        is Event.PaymentMethodClicked,
+        is Event.CryptoCurrencyClicked,
+        is Event.FiatAmountChange,
+        is Event.CryptoAmountChange,
+        is Event.MoreLimitsClicked,
+        is Event.SegmentedButtonClicked,
+        is Event.IncreaseLimitsClicked -> true
+        else -> false
     }
 
     fun onDismissClicked()
